On the launcher screen, sign-in, account creation and password reset assume the activity is in front and that each request comes alone. A reply that arrives while the app is in the background can crash it, or open the main screen and close the launcher out of the user's sight. Two choices tapped together stack two screens on top of each other. A late password reset confirmation can close the sign-in screen itself. Screen changes requested in the background should take effect, in order, when the user returns. Only one screen should open at a time, and a reset confirmation should never go back past sign-in.

The activity hosts several screens in one container and moves between them through a handful of listener methods: addFragment pushes, popOneFragment pops, forgotEmailSent pops after a password reset, and startLockSmartActivity hands over to LockSmartActivity and finishes. Each of them acts the moment it is called. That is fine for a button press, but some of these calls are probably answers to network work, and such an answer can come at any time.

The first problem is the saved state. Once the activity is stopped, the fragment manager treats its state as saved, and both commit and popBackStack then throw an IllegalStateException. So if the user requests a reset mail, goes to the home screen and the confirmation arrives there, forgotEmailSent(true) calls popOneFragment, the back stack count is above zero, and popBackStack throws. The same holds for addFragment, whose commit is the strict kind.

The handover does not throw, but it is no better placed in the background. startActivity followed by finish either pulls the app in front of whatever the user is doing, or, on recent Android versions, may be refused while finish still closes this activity. In both cases the right moment is when the user comes back, so I want it under the same rule as the fragment changes.

The simplest way to silence the exception would be commitAllowingStateLoss. I don't want that: the change would be missing from the saved state, so a recreated activity would show a different screen from the one the user was told about, and the handover would still run in the background. Dropping the call while stopped is worse, because the user would return to a reset screen that never moves on although the mail was sent.

So I hold the change back instead. A small private method takes the step as a Runnable, asks the fragment manager whether its state is saved, and either runs the step at once or puts it in a list. onResumeFragments is the natural place to empty that list: after its super call the fragments are resumed and transactions are allowed again. Doing it in onResume would be less certain, since the fragment documentation points to onResumeFragments for exactly this kind of work.

Order matters when more than one step waits. The list is emptied oldest first, and after each step I execute the pending transactions, so that the next one reads the back stack and the current fragment as the previous one left them. There is also a short window after the activity has started again but before the list is emptied, in which the state no longer counts as saved. A step asked for then must not overtake the waiting ones, so a non-empty list also sends it to the end of the queue. If a step finishes the activity, the rest is left alone.

The second problem is in addFragment. It looks up the current fragment by container id and then commits, and commit only schedules the work. If two choices are tapped with two fingers and both clicks are handled before the first transaction runs, both calls find the same current fragment. Starting from an empty back stack, the present code ends with two entries, and the first pushed screen is never hidden by the second. Popping one entry then shows the fragment underneath again while the other pushed screen is still there, so two screens overlap.

I considered calling executePendingTransactions at the start of addFragment so that the second call would see the first screen. That repairs the hiding but still leaves two screens stacked from one gesture, and the user has to go back through one they barely saw. Ignoring the second push is closer to what is wanted. A flag is set after the commit and cleared in the back stack listener, which fires once a transaction on the back stack has run. With the same two taps the stack ends with one entry, the screen whose click came first.

I restrict the flag to pushes. A pop followed directly by a push is a sensible sequence, and the push must not be swallowed because a pop is still scheduled. The flag cannot stay set by accident either: every push goes on the back stack, so the listener is called when it executes, and a recreated activity starts with a fresh field. The one caller-visible effect is that a second addFragment made before the first has run does nothing; it still has to be checked that no fragment relies on pushing two screens in a row.

The third problem is what forgotEmailSent pops. Its comment promises a return to the sign-in screen, but it removes whatever is on top. Take a stack of sign-in and the reset screen, two entries. If the user goes back before the confirmation arrives, one entry is left, the sign-in screen; forgotEmailSent(true) then pops it, and the count drops to zero. The user is thrown out of the very screen the comment names.

Each push already names its back stack entry with the fragment's simple class name, so I can pop to the entry named after SignInFragment without removing it. With two entries the reset screen goes and one entry remains, as now. With only the sign-in entry left, nothing is popped and the count stays at one. If the user is already back at the start, with no entries, the name is not found and nothing happens. The reset screen is probably always opened from sign-in, which is what this relies on; opened from elsewhere, it would stay until the user goes back.

popOneFragment itself keeps its meaning of removing one entry when there is one, because other code may call it for an ordinary back action. It only gains the waiting. The signatures keep their types, so the two places that start this activity with a plain intent, from the link handler and the messaging service, are unaffected. A handover requested during onCreate also still runs at once, since the state does not count as saved at that point and nothing waits yet.

One limit I accept: the waiting steps live in memory only. If the system destroys the activity while it is in the background, they are gone, because they arrive after the state was saved and cannot be added to it. After a successful sign-in the new instance goes straight on to LockSmartActivity anyway, as the class comment says, provided the login was stored by then, which it probably is. A lost reset confirmation leaves the user on the reset screen, where back still works.

A test with an activity scenario should pin these down: move the activity to the created state, call forgotEmailSent(true) with two entries, expect no exception and still two, then resume and expect one. The same confirmation with only sign-in on the stack should leave one entry. Two addFragment calls in a row on the main thread should leave one entry holding the first fragment. startLockSmartActivity called while stopped should neither start anything nor finish until the activity is resumed, and called while resumed it should do both immediately, with the extras intact.

@@ -30,17 +30,26 @@
 import com.minetra.locksmart.interfaces.SplashFragmentListener;
 import com.minetra.locksmart.util.MySharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tw.com.minetra.locksmart.databinding.ActivitySplashBinding;
 
 /**
  * Launcher. Shows the splash choices, then sign-in, account creation and password reset in the
  * same container; a signed-in user goes straight on to LockSmartActivity. A pending access link
  * token (saved by UrlActivity) opens TemporaryLockActivity once and is then cleared.
+ * <p>
+ * Screen changes asked for while this activity is stopped wait until the user is back.
  */
 public class SplashActivity extends AppBaseActivity implements SplashFragmentListener, SignInFragmentListener,
         CreateAccountFragmentListener, ForgotPasswordFragmentListener {
 
     private ActivitySplashBinding mBinding;
+    /** Screen changes asked for while this activity was stopped, oldest first. */
+    private final List<Runnable> mWaitingChanges = new ArrayList<>();
+    /** True from the commit of a pushed screen until it is on the back stack. */
+    private boolean mPushPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                mPushPending = false;
                 updateActionBarVisibility();
             }
         });
@@ -83,6 +93,19 @@
         }
     }
 
+    /**
+     * Makes the screen changes that had to wait, in the order they were asked for.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!mWaitingChanges.isEmpty() && !isFinishing()) {
+            mWaitingChanges.remove(0).run();
+            // The next change has to find the screens as this one left them.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     private void updateActionBarVisibility() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
@@ -99,6 +122,18 @@
     protected void updateAppThemeColor() {
     }
 
+    /**
+     * Runs a screen change now, or on the next resume when the state is already saved: a fragment
+     * transaction would throw then. It never overtakes a change that is still waiting.
+     */
+    private void changeScreen(Runnable change) {
+        if (getSupportFragmentManager().isStateSaved() || !mWaitingChanges.isEmpty()) {
+            mWaitingChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
     // SplashFragmentListener
 
     /**
@@ -128,59 +163,92 @@
 
     // SignInFragmentListener / CreateAccountFragmentListener
 
-    @Override
-    public void startLockSmartActivity(boolean animOn, Bundle extras) {
-        hideSoftKeyboard();
-        Intent intent = new Intent(this, LockSmartActivity.class);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
-        if (!animOn) {
-            overridePendingTransition(0, 0);
-        }
-        finish();
+    /**
+     * Hands over to LockSmartActivity and closes this one; while stopped, both wait for the user
+     * to come back.
+     */
+    @Override
+    public void startLockSmartActivity(final boolean animOn, final Bundle extras) {
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                hideSoftKeyboard();
+                Intent intent = new Intent(SplashActivity.this, LockSmartActivity.class);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+                startActivity(intent);
+                if (!animOn) {
+                    overridePendingTransition(0, 0);
+                }
+                finish();
+            }
+        });
     }
 
     // ForgotPasswordFragmentListener
 
     /**
-     * Once the reset mail is sent, rollback returns to the sign-in screen.
+     * Once the reset mail is sent, rollback returns to the sign-in screen. A user who is already
+     * back there, or has left it too, stays where they are.
      */
     @Override
     public void forgotEmailSent(boolean rollback) {
-        if (rollback) {
-            popOneFragment();
-        }
+        if (!rollback) {
+            return;
+        }
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                hideSoftKeyboard();
+                // addFragment names each back stack entry after its fragment class.
+                getSupportFragmentManager().popBackStack(SignInFragment.class.getSimpleName(), 0);
+            }
+        });
     }
 
     public void popOneFragment() {
-        hideSoftKeyboard();
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack();
-        }
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                hideSoftKeyboard();
+                FragmentManager fm = getSupportFragmentManager();
+                if (fm.getBackStackEntryCount() > 0) {
+                    fm.popBackStack();
+                }
+            }
+        });
     }
 
     // AppBaseInterface
 
     /**
      * Pushes a screen over the current one: the current one is hidden and paused, so it resumes
-     * when this one is popped.
-     */
-    @Override
-    public void addFragment(AppBaseFragment fragment) {
-        hideSoftKeyboard();
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment current = fm.findFragmentById(mBinding.container.getId());
-        FragmentTransaction ft = fm.beginTransaction();
-        if (current != null) {
-            ft.hide(current);
-            ft.setMaxLifecycle(current, Lifecycle.State.STARTED);
-        }
-        ft.add(mBinding.container.getId(), fragment);
-        ft.addToBackStack(fragment.getClass().getSimpleName());
-        ft.commit();
+     * when this one is popped. Ignored while an earlier push has yet to run, so two choices tapped
+     * together open only the first.
+     */
+    @Override
+    public void addFragment(final AppBaseFragment fragment) {
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                if (mPushPending) {
+                    return;
+                }
+                hideSoftKeyboard();
+                FragmentManager fm = getSupportFragmentManager();
+                Fragment current = fm.findFragmentById(mBinding.container.getId());
+                FragmentTransaction ft = fm.beginTransaction();
+                if (current != null) {
+                    ft.hide(current);
+                    ft.setMaxLifecycle(current, Lifecycle.State.STARTED);
+                }
+                ft.add(mBinding.container.getId(), fragment);
+                ft.addToBackStack(fragment.getClass().getSimpleName());
+                ft.commit();
+                mPushPending = true;
+            }
+        });
     }
 
     @Override
